When a SELECT result has been read to its last row, or reading it has failed, the solution iterator keeps the underlying result open until someone closes the iterator. In a larger plan that can be much later, so whatever stands behind the result, such as a remote response, stays occupied for nothing. Let go of the result as soon as no more rows can come from it. Callers must notice no other difference: the same rows and the same read errors, tracking that still lasts until close, and a failure to release the result still reported by close.

Today the only place that lets go of `mResult` is `close()`, which calls `Disposables.markReleased(this)` and then `mResult.close()`. The two ways iteration can finish do nothing about it. When the rows run out, `computeNext` just returns `endOfData()`, and when a `QueryExecutionFailure` comes up it just throws an `OperatorException` around it. In both cases the iterator will never ask the result for anything again, yet the result stays open.

How long that lasts depends on the consumer. An operator that drains this iterator and then works on other inputs probably closes it only when the whole plan is torn down. The class serves results read from a remote service as well as locally executed queries, so what is held may well be a connection or a cursor. The iterator is the first to know that the result is spent, which makes it the right place to act.

The simplest approach would be to call `close()` itself at the end of the rows. I reject that for two reasons. It would drop the tracking mark early, although the iterator is still in its owner's hands, and a forgotten `close()` would no longer show up. It is also overridable, and a subclass in the database service does override it and calls `super.close()`. Judging by its name it closes a connection too, and that should not start happening from inside a request for the next row. So I want a private step, `releaseEarly()`, that touches only `mResult`.

The delicate part is a result whose own `close()` throws. Called directly before `endOfData()`, it would make the final request for a row fail, although every row was delivered correctly. Called directly in the catch block, it would replace the read error with a less useful one. Today such a failure comes out of the iterator's `close()`, and callers are entitled to keep finding it there. I therefore catch the `RuntimeException`, keep it in `mReleaseFailure`, and let `close()` throw that same object.

Trying `mResult.close()` again from `close()` would be shorter than keeping the exception, but a second attempt may quietly do nothing, and then the failure is lost. Remembering it does not depend on how a result treats repeated calls. Catching only `RuntimeException` is enough for ordinary failures, since the present `close()` calls `mResult.close()` while declaring nothing but `OperatorException`. An `Error` still passes straight through, and because `mReleasedEarly` is set after the attempt, `close()` then tries the result again.

Take a result with two rows, A and B. At present the third request returns `endOfData()` with `mResult` still open, and it is closed only in `close()`. With the change the third request closes `mResult` and then returns `endOfData()`, and the later `close()` releases the tracking mark and leaves the result alone. An empty result behaves the same way on its very first request. If closing that result throws an `IllegalStateException`, the third request still ends normally, and `close()` throws that exception, which is where it surfaces now.

For a failed read, suppose a `QueryExecutionFailure` arises on the second row. The caller gets an `OperatorException` wrapping it, exactly as now, but the result is already closed by then. If the consumer stops after row A and never asks again, `mReleasedEarly` stays false and `close()` calls `mResult.close()` as it does today. The same holds for a consumer that takes exactly two rows and closes without asking for a third, because the iterator has not yet learned that B was the last.

Releasing earlier is safe for the rows already handed out only if nothing in them depends on the open result. `mSolution` is reused between rows, so a caller has to copy a row before asking for the next one, and the early release happens only during such a later request. I leave `mSolution` untouched at that point. Values registered in the context's mappings probably outlive the result already, since later operators need them, but that still has to be checked for results that create their values lazily.

The header comment says that `close` releases both the mark and the result, which stops being the whole story, so it needs rewording. Tests should use a fake result that counts calls to its `close()`. They should pin one call after draining and still one after `close()`, one call after a failed read with the `OperatorException` intact, none before `close()` when iteration stops midway, and a throwing result whose exception appears only from `close()`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SELECT result stream into the engine's solution iterator. Each binding set is copied
  * into one reused Solution, with variable names turned into ids through the plan's variable info
- * and values added to the context's mappings. Iteration ends when the result has no more rows, and
- * close releases both the tracking mark and the underlying result.
+ * and values added to the context's mappings. Iteration ends when the result has no more rows. The
+ * underlying result is released at that point, or as soon as reading it fails; close releases the
+ * tracking mark, and the result too if rows were still left to read.
  */
 package com.selrobex.drasator.plan.eval.service;
 
@@ -34,6 +35,16 @@
      * one.
      */
     private final Solution mSolution;
+    /**
+     * Set once the result has been closed ahead of {@link #close()}, because no more rows can come
+     * from it.
+     */
+    private boolean mReleasedEarly = false;
+    /**
+     * What closing the result ahead of {@link #close()} threw, or null if it went well or has not
+     * happened.
+     */
+    private RuntimeException mReleaseFailure = null;
     public ResultsToSolutionIterator(ExecutionContext theExecutionContext, SelectQueryResult theResult, PlanVarInfo theVarInfo, Set<Integer> theVars) {
         mExecutionContext = theExecutionContext;
         mResult = theResult;
@@ -47,7 +58,14 @@
     @Override
     public void close() throws OperatorException {
         Disposables.markReleased(this);
-        mResult.close();
+        // After an early release only its failure is left to report. It is raised here because
+        // this is where callers expect a result that cannot be closed to show up.
+        if (!mReleasedEarly) {
+            mResult.close();
+        }
+        else if (mReleaseFailure != null) {
+            throw mReleaseFailure;
+        }
     }
     @Override
     protected Solution computeNext() throws OperatorException {
@@ -71,8 +89,12 @@
         }
         catch (QueryExecutionFailure e) {
             // Query failures while reading rows surface as the engine's OperatorException.
+            // No row is read after a failure, so the result is of no further use.
+            releaseEarly();
             throw new OperatorException(e);
         }
+        // The last row has been handed out; do not hold the result until the plan is closed.
+        releaseEarly();
         return endOfData();
     }
     @Override
@@ -80,4 +102,19 @@
         // Reports no ordering, so nothing downstream relies on row order.
         return SortType.UNSORTED;
     }
+    /**
+     * Closes the result before the iterator itself is closed. The tracking mark stays in place,
+     * since the owner still has to call {@link #close()}.
+     */
+    private void releaseEarly() {
+        try {
+            mResult.close();
+        }
+        catch (RuntimeException e) {
+            // Neither the rows already delivered nor a read failure may be lost to a failing
+            // close, so it is kept for close() to throw.
+            mReleaseFailure = e;
+        }
+        mReleasedEarly = true;
+    }
 }
